The code that turns the plan list into rows on the user plan page is harder to follow than the job deserves. One function mixes two resource loops with hand-kept numbering and takes a context it never reads, and the grouping of products by key goes through nested containers and mutable slots. Please simplify it so that each kind of row can be read on its own. The rows, their order and their numbering must stay as they are. When several products share a key and a subscription flag, the last one in the plan list should be chosen, because today the choice depends on undefined set order.

The row building for this page has two awkward parts. The first is buildItemList, which walks the keys of two resource groups inline and pushes rows into one shared mutable list. The second is buildPairGroups, which sorts products into in-app and subscription variants through a SparseArray of HashSet of Pair2. Neither is wrong in its ordinary result, but both make a reader simulate mutable state to learn what comes out.

In buildItemList, the loop over the BuyerSkuDetailsWords keys is simple: every key gives a content row followed by a senior badge. The loop over the AppUserCenterMemberInstructionRes keys carries an index that starts at -1, is set to 1 by a two-character key, and is incremented after each numbered row. That index lives in the scope of the whole function although only the second loop needs it. Moving each loop into its own function that returns rows confines the index to the code that uses it.

The function also takes a Context that nothing in the row building reads. The texts come from getTextFor and the badges from PlanBindings, and neither call receives the context. I drop the parameter and its argument at the call inside the bindSingle block for viewModel.plans. The Context import then has no remaining use, because onBind obtains its own local context by type inference and never spells the type out.

In buildPairGroups, the current code first stores each in-range product as a pair of the product and its isSubscription flag, in a set per key. It then goes through the sparse array by position and unpacks every pair into one of two nullable variables. The flag is thus copied into a Pair2 only to be read back a few lines later, although the product itself still carries it. Filtering by key, grouping by key and picking one product per flag says the same thing directly.

The set is also where the one real weakness sits. If two distinct products share a key and a flag, both go into the HashSet and the one iterated last overwrites the slot. HashSet does not define its iteration order, so the plan list does not determine which product is offered. Since I am replacing the container anyway, I want the winner to follow from the list: lastOrNull on the grouped products picks the last match. That keeps the last-one-wins idea of the present loop and only gives "last" a defined meaning.

Here is an ordinary input. Suppose the plans arrive as A with key 4002 and in-app, B with key 4001 and subscription, C with key 4001 and in-app, and D with key 5000. Today D is skipped, key 4001 holds B and C, and key 4002 holds A. The result is one Triple with the model, C and B, followed by one with the model, A and null. With the new code the filter drops D, the grouping gives the same two keys, and the two lastOrNull calls yield the same two triples.

Now suppose P and Q, in that order, are different products that both have key 4001 and are both subscriptions. Today the subscription slot holds P or Q, depending on how the set iterates. With the new code it always holds Q, and the in-app slot is null in both versions. This is the only difference in outcome that I intend, and the new result is always one the old code was already allowed to give.

The key order needs care. SparseArray keeps its keys sorted, so the rows come out in ascending key order even when the plan list is not sorted. A plain groupBy returns a map in order of first appearance, which would put 4002 before 4001 in my first example. I therefore call toSortedMap on the grouped result, which restores ascending order for the integer keys. The range 4000..4999 stays inclusive at both ends, so keys 4000 and 4999 still produce rows, while 3999 and 5000 do not.

Dropping the set also drops its removal of equal pairs, so I checked whether duplicates could leak through. They cannot produce extra rows, because each key still gives exactly one Triple however many products it holds. If the same product appears twice under one key, lastOrNull simply returns it once. A key in the map always has at least one product, so a Triple with both slots null cannot arise in either version.

For the instruction rows I keep the numbering exactly, including its odd start. With the keys "01", "0101", "0102", "02" and "0201", today's loop gives a badge, a title and a senior badge for "01", then numbered rows 1 and 2. For "02" it gives the same three heading rows, followed by a numbered row 1. The new function gives the same sequence: the two-character branch sets index to 1, and the other branch passes index++ to Pair2.of, which receives the value before the increment.

If the first key is not two characters long, the present code numbers it -1 and the next one 0. The resource probably always starts with a title key, so this should never show on screen, but a simplification should not quietly decide otherwise. I keep the starting value and say in a comment what it means. Changing it to 1 would be a separate decision about what an untitled section ought to look like.

I considered keeping the shared mutable list and passing it into the new functions, but functions that return their rows are easier to read and to check one at a time. I also considered one generic helper for both resource groups. It would need a callback per key and would still have to carry the index for one group only, so it would hide the difference between the two loops and not remove much. Passing the key sets in leaves the two getItems lookups side by side in buildItemList, in the same order as now. The parameters are Set<String>, which fits keys whose length is already compared with 2.

Outside this class nothing should need to change. UserPlanActivity creates the fragment and calls bind with its view model and main binding, and that call names none of the functions I rewrite or add, which are all private. The early return for a null or empty plan list stays in front of everything, so the resource rows still do not appear without plans. buildItemList also still fills and returns a mutable list, so adapter.setItems gets the same kind of object for a non-empty plan list as before.

A test should pin down the grouping first: unsorted keys come out ascending, the bounds 4000 and 4999 are kept, and a key with only one kind of product leaves the other slot null. It should also give two products with the same key and flag and expect the later one, then swap them and expect the other. For the instruction keys, a sequence with two titles should restart its numbers at 1 after each title. Since the functions are private and the rows depend on the settings resources, such a test would probably have to go through the items handed to the adapter.

@@ -8,8 +8,6 @@
  */
 package belmevo.app.ui.user.page.userplan.list
 
-import android.content.Context
-import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import belmevo.app.backendpay.model.ProductInfo
 import belmevo.app.network.api.request.JsonRequest
@@ -92,7 +90,7 @@
         binder.bindSingle(viewModel.plans) {
             // Every emission rebuilds and replaces the whole item list. A null or empty plan list
             // clears the adapter.
-            adapter.setItems(buildItemList(context = context, model = viewModel, plans = it))
+            adapter.setItems(buildItemList(model = viewModel, plans = it))
             arrayOf()
         }
     }
@@ -102,7 +100,7 @@
      * per SKU-details key, then the instruction sections and a closing badge. Returns an empty
      * list when there are no plans, so none of the resource rows appear either.
      */
-    private fun buildItemList(context: Context, model: UserPlanViewModel, plans: List<ProductInfo>?): List<BindingItem> {
+    private fun buildItemList(model: UserPlanViewModel, plans: List<ProductInfo>?): List<BindingItem> {
         if (plans.isNullOrEmpty()) {
             return emptyList()
         }
@@ -116,30 +114,44 @@
         result.add(PlanBindings.ordinaryBadge())
 
         val resourceProvider = AppContainer.getInstance().settings
-        // Keys are visited in the order of the map that getItems returns. Each key's text is
-        // looked up and wrapped as a content row.
-        resourceProvider.getItems(BuyerSkuDetailsWords::class.java).keys.forEach {
-            result.add(BindingItem(LayoutIds.contentItem, PlanBindings.contentBinding(BuyerSkuDetailsWords.text.getTextFor(it))))
-            result.add(PlanBindings.seniorBadge())
-        }
-
-        // A two-character key starts a titled section and restarts the numbering at 1
-        var index = -1
-        resourceProvider.getItems(AppUserCenterMemberInstructionRes::class.java).keys.forEach {
-            if (it.length == 2) {
-                result.add(PlanBindings.ordinaryBadge())
-                result.add(BindingItem(LayoutIds.titleItem, PlanBindings.titleBinding(AppUserCenterMemberInstructionRes.key.getTextFor(it))))
-                result.add(PlanBindings.seniorBadge())
-                index = 1
-            } else {
-                // NumberedHtmlBinder receives the current number paired with the raw key.
-                result.add(BindingItem(LayoutIds.numberedItem, Pair2.of(index, it)))
-                index++
-            }
-        }
+        // Keys are visited in the order of the map that getItems returns.
+        result.addAll(buildDetailRows(resourceProvider.getItems(BuyerSkuDetailsWords::class.java).keys))
+        result.addAll(buildInstructionRows(resourceProvider.getItems(AppUserCenterMemberInstructionRes::class.java).keys))
         result.add(PlanBindings.ordinaryBadge())
 
         return result
+    }
+
+    /**
+     * Returns a content row and a senior badge for each SKU-details key, in the order of [keys].
+     */
+    private fun buildDetailRows(keys: Set<String>): List<BindingItem> = keys.flatMap {
+        listOf(
+            BindingItem(LayoutIds.contentItem, PlanBindings.contentBinding(BuyerSkuDetailsWords.text.getTextFor(it))),
+            PlanBindings.seniorBadge()
+        )
+    }
+
+    /**
+     * Returns the instruction rows in the order of [keys]. A two-character key starts a titled
+     * section and restarts the numbering at 1, and every other key becomes a numbered row.
+     */
+    private fun buildInstructionRows(keys: Set<String>): List<BindingItem> {
+        // Keys that come before the first title are numbered from -1.
+        var index = -1
+        return keys.flatMap { key ->
+            if (key.length == 2) {
+                index = 1
+                listOf(
+                    PlanBindings.ordinaryBadge(),
+                    BindingItem(LayoutIds.titleItem, PlanBindings.titleBinding(AppUserCenterMemberInstructionRes.key.getTextFor(key))),
+                    PlanBindings.seniorBadge()
+                )
+            } else {
+                // NumberedHtmlBinder receives the current number paired with the raw key.
+                listOf(BindingItem(LayoutIds.numberedItem, Pair2.of(index++, key)))
+            }
+        }
     }
 
     /**
@@ -147,32 +159,16 @@
      * in-app product and the subscription product.
      */
     private fun buildPairGroups(model: UserPlanViewModel, plans: List<ProductInfo>): List<Triple<UserPlanViewModel, ProductInfo?, ProductInfo?>> {
-        // Products keyed 4000..4999 are grouped by key into an in-app and a subscription variant
-        val map = SparseArray<HashSet<Pair2<ProductInfo, Boolean>>>()
-        plans.forEach {
-            val key = it.key
-            // Plans whose key is outside the range are dropped. A list with no keys in range
-            // produces no plan rows.
-            if (key in 4000..4999) {
-                val set = map.get(key) ?: HashSet<Pair2<ProductInfo, Boolean>>().also { created -> map.put(key, created) }
-                set.add(Pair2.of(it, it.isSubscription))
-            }
+        // Products keyed 4000..4999 are grouped by key into an in-app and a subscription variant.
+        // Plans whose key is outside the range are dropped. A list with no keys in range produces
+        // no plan rows. The sorted map makes the rows come out in ascending key order.
+        val productsByKey = plans.filter { it.key in 4000..4999 }.groupBy { it.key }.toSortedMap()
+        return productsByKey.values.map { products ->
+            // A slot stays null when the key has no product of that kind. When several products
+            // share both a key and a flag, the last one in the plan list wins.
+            val inAppModel = products.lastOrNull { !it.isSubscription }
+            val subsModel = products.lastOrNull { it.isSubscription }
+            Triple.of(model, inAppModel, subsModel)
         }
-
-        val result = mutableListOf<Triple<UserPlanViewModel, ProductInfo?, ProductInfo?>>()
-
-        // SparseArray keeps its keys sorted, so the rows come out in ascending key order.
-        for (i in 0 until map.size()) {
-            var inAppModel: ProductInfo? = null
-            var subsModel: ProductInfo? = null
-            map.valueAt(i).forEach {
-                // A slot stays null when the key has no product of that kind. When several
-                // products share both a key and a flag, the one iterated last wins, and HashSet
-                // order is not defined.
-                if (it.second) subsModel = it.first else inAppModel = it.first
-            }
-            result.add(Triple.of(model, inAppModel, subsModel))
-        }
-        return result
     }
 }
